Lookups by key and lookups by index in the lazy item provider do not agree. When the key map has no key for an index, the provider hands out the key that the source gives for that index, but looking that same key up again only consults the key map, so it is never found. Any item keyed by its source key cannot be located by key, for example when something tries to find where a keyed item now sits. Every key the provider returns for an index should map back to that index. Keys it never hands out should still report "not found" exactly as they do now.

The provider answers two mirror-image questions. Given an index, c() returns its key. Given a key, b() returns its index. Today c() asks keyIndexMap.k(index) first and, when that is null, takes source.O(index) instead. b() only calls keyIndexMap.b(obj) and returns the result. So the two disagree for every index whose key comes from the source fallback. The provider can hand a key out and then fail to recognise it.

The cause is simply that the fallback exists on one side only. The header comment says keys are looked up in the map first and fall back to source. That holds for c() but not for its inverse. A caller that stores a key from c() and later asks b() where that item is gets the map's miss answer, even though the item still exists. For keys the map does hold, nothing is wrong.

I want b() to keep the map as its first and authoritative answer, and to consult the source only when the map misses. I can't tell the exact miss value of keyIndexMap.b from here; it is probably -1. So I won't hard-code a sentinel. I'll treat any negative result as a miss, and when the source search also fails I'll return the map's own value unchanged. Callers that get "not found" today get the identical value afterwards.

The source has no reverse lookup that this class already uses, so the fallback has to search. I'll add a private helper that walks indices from 0 up to a(). For each index it compares the wanted key with source.O(index) and returns the first match. It skips indices where keyIndexMap.k(index) is non-null, because c() never hands out the source key for those indices, and a coincidental source key there must not win over the mapped one. I considered building a reverse map from source keys once per provider. However, a() re-reads source.M() on every call, which suggests the source's contents can shift under the same provider. A stored index could go stale without anything noticing. A linear scan is slower, but it only runs on a map miss and always reflects the current source.

Edge cases: a null key is never produced by c() through the fallback when source.O returns non-null. I'll return the miss value for null immediately rather than compare nulls, so that a null lookup behaves as it does today. If source.O itself returns null for some index, key.equals(null) is false and that index is skipped. If the same source key appears at several unmapped indices, the lowest index wins. That is a deterministic choice, and duplicate keys are a caller error anyway. A key held by the map always resolves through the map first, so its answer is untouched even if the source also produces it somewhere.

For an example, take a source of three items where the map holds "a" for index 0 and nothing for 1 or 2, and source.O(1) is "s1". Today c(1) returns "s1", and b("s1") returns whatever the map reports for a miss, probably -1. With the new lines b("s1") returns 1. The round trip c then b gives back 1. b("a") still returns 0 straight from the map. b("zzz") scans indices 1 and 2, finds nothing, and returns the map's miss value as before.

Other parts need only comment updates. The header comment should say that the index lookup falls back the same way. The comment in c() should note that the source-supplied key maps back through b(). The equals comment says lambdas and keyIndexMap are ignored. That stays true, but b() answers now depend on the source as well as the map, so I'll say that two equal providers share the source half of their key lookups. a(), d() and the composition path in e() are unchanged. The ComposableLambda that recomposes through e() passes the same arguments as before.

A test should build a provider whose map covers some indices and leaves others empty. It should then check that b(c(i)) equals i for every index, mapped or not. It should check that a key only the source knows resolves to its index, and that an unknown key and a null key return exactly what the map returns for them. One case should also put a mapped index whose source key equals the lookup key ahead of the unmapped index with that key. The unmapped index must be the one returned.

The cost is O(n) in source calls per missed lookup. Missed lookups should be rare next to index-based access, and the method signature and return type stay the same. What callers pass today still compiles and gets the same answers for every key the map already knew.

@@ -1,6 +1,7 @@
 /*
  * Adapts an LC source and an xW key map to the zD interface. The item count and content types come
- * from source. Keys are looked up in the map first and fall back to source. Each item is composed
+ * from source. Keys are looked up in the map first and fall back to source, and looking an index
+ * up by key falls back the same way, so every key handed out maps back to its index. Each item is composed
  * through LazyGridItemContent with the lambdas' o value. Equality and hash depend only on source.
  */
 package app.media;
@@ -23,21 +24,47 @@
 
     @Override
     public final int b(Object obj) {
-        // Maps a key back to its index through keyIndexMap alone.
-        return this.keyIndexMap.b(obj);
+        // Maps a key back to its index through keyIndexMap first. A negative result means the map
+        // does not know the key; it may still be one that c() took from source.O, so source is
+        // searched before the map's own answer is returned.
+        int index = this.keyIndexMap.b(obj);
+        if (index >= 0) {
+            return index;
+        }
+        return indexOfSourceKey(obj, index);
     }
 
     @Override
     public final Object c(int index) {
         Object obj = this.keyIndexMap.k(index);
         // If keyIndexMap has no key for this index, source.O supplies one, so a null map entry
-        // never becomes the key.
+        // never becomes the key. b() finds such a source key again through indexOfSourceKey.
         return obj == null ? this.source.O(index) : obj;
     }
 
     @Override
     public final Object d(int index) {
         return this.source.K(index);
+    }
+
+    // Finds the index whose key c() takes from source, that is the lowest index without a key in
+    // keyIndexMap whose source.O key equals the given key. Returns notFound, the map's own miss
+    // value, when there is none, so unknown keys answer exactly as keyIndexMap does.
+    private int indexOfSourceKey(Object key, int notFound) {
+        if (key == null) {
+            return notFound;
+        }
+        int count = a();
+        for (int index = 0; index < count; index++) {
+            if (this.keyIndexMap.k(index) != null) {
+                // c() never hands out source's key for an index the map covers.
+                continue;
+            }
+            if (key.equals(this.source.O(index))) {
+                return index;
+            }
+        }
+        return notFound;
     }
 
     @Override
@@ -74,7 +101,8 @@
         if (!(other instanceof LazyItemProvider)) {
             return false;
         }
-        // lambdas and keyIndexMap are ignored, so two providers over the same source are equal.
+        // lambdas and keyIndexMap are ignored, so two providers over the same source are equal;
+        // they share the source half of b() and c(), while map lookups may still differ.
         LC otherSource = ((LazyItemProvider) other).source;
         return gA.M(this.source, otherSource);
     }
